The String operators and the `TestConfig` overload of `testSuite` in `MatrixFixtureGeneratorScope` do not declare what they return. A reader cannot tell a call that registers something from `"name"(config)`, which only prepares a suite and still needs `- { ... }`. Make that difference readable in each declaration. Overloads, parameters, defaults, return types and registration behaviour must stay the same for existing callers.

The `TestConfig` overload of `testSuite`, both `invoke` operators that take a body, and both `minus` operators are expression-bodied functions without a declared return type. They exist to register a test or a suite, yet the `=` form suggests that the result matters. The two `invoke` operators without a body have the same shape, and there the result really does matter: they build a `MatrixFixtureConfiguredSuite`, and nothing is registered until `minus` is applied to it. One syntax therefore covers two different contracts, and the reader has to follow the right-hand side to learn which one applies.

I want the form of each declaration to state its contract. The registering functions get block bodies, so they return `Unit` by definition. The two preparing operators keep their expression bodies but declare `MatrixFixtureConfiguredSuite<T>`. Writing `: Unit =` on the registering functions would fix the type as well, but it would keep the two groups looking alike. Inference has a second weakness: if `test` or `testSuite` ever returned a value, these wrappers would start returning it too, without anyone deciding that they should.

For `"a"(config) { ... }`, the present operator calls `test("a", config, body)` and passes on its result. The new one makes the same call and returns `Unit`. For `"a"(config)` alone, both versions give a `MatrixFixtureConfiguredSuite` with the name `"a"` and that config, and register nothing. The difference matters in practice because the `minus` of `MatrixFixtureGeneratorHolder` takes a body that returns `Unit`, so a stray `"a"(config)` at the end of that body is dropped silently. An explicit return type does not prevent this mistake, but it makes the mistake easier to understand from the signature.

Callers see no change as long as `test` and the `testSuite` overload taking a `MatrixSuiteConfigBuilder` return `Unit` today. They probably do, since they are registration functions, but I should check this before relying on it. The declared type of the preparing operators is the one already inferred, because `scope` is this `MatrixFixtureGeneratorScope<T>`. The `invoke` that takes a `TestConfig` also passes its three constructor arguments by position on one long line, while its sibling names them. I name them there as well, so that the two preparing operators read as a pair. Every `@TestRegistering` annotation and every default argument stays in place, and `String.minus` still passes `body` by name, so it resolves to the same overload.

No new behaviour needs a test. A useful check is compile-time: assign `"a"(config)` and `"a"()` to variables of type `MatrixFixtureConfiguredSuite<T>`, then apply `- { ... }` to each. At run time, a test should pin down that `"a"(config) - { ... }` and `"a" - { ... }` each register exactly one suite, and that `"a"(config)` alone registers none.

@@ -56,38 +56,52 @@
     }
 
     @TestRegistering
-    fun testSuite(name: String, testConfig: TestConfig = TestConfig, body: MatrixSuiteScope.(T) -> Unit) =
+    fun testSuite(name: String, testConfig: TestConfig = TestConfig, body: MatrixSuiteScope.(T) -> Unit) {
         testSuite(name, matrixConfig { this.testConfig = testConfig }, body)
+    }
 
     @TestRegistering
     operator fun String.invoke(
         config: MatrixSuiteConfigBuilder,
         body: suspend Test.ExecutionScope.(T) -> Unit,
-    ) = test(this, config, body)
+    ) {
+        test(this, config, body)
+    }
 
     @TestRegistering
     operator fun String.invoke(
         testConfig: TestConfig = TestConfig,
         body: suspend Test.ExecutionScope.(T) -> Unit,
-    ) = test(this, testConfig, body)
+    ) {
+        test(this, testConfig, body)
+    }
 
     @TestRegistering
-    operator fun String.invoke(config: MatrixSuiteConfigBuilder) = MatrixFixtureConfiguredSuite(
-        scope = this@MatrixFixtureGeneratorScope,
-        name = this,
-        config = config,
-    )
+    operator fun String.invoke(config: MatrixSuiteConfigBuilder): MatrixFixtureConfiguredSuite<T> =
+        MatrixFixtureConfiguredSuite(
+            scope = this@MatrixFixtureGeneratorScope,
+            name = this,
+            config = config,
+        )
 
     @TestRegistering
-    operator fun String.invoke(testConfig: TestConfig = TestConfig) =
-        MatrixFixtureConfiguredSuite(this@MatrixFixtureGeneratorScope, this, matrixConfig { this.testConfig = testConfig })
+    operator fun String.invoke(testConfig: TestConfig = TestConfig): MatrixFixtureConfiguredSuite<T> =
+        MatrixFixtureConfiguredSuite(
+            scope = this@MatrixFixtureGeneratorScope,
+            name = this,
+            config = matrixConfig { this.testConfig = testConfig },
+        )
 
     @TestRegistering
-    operator fun MatrixFixtureConfiguredSuite<T>.minus(body: MatrixSuiteScope.(T) -> Unit) = scope.testSuite(name, config, body)
+    operator fun MatrixFixtureConfiguredSuite<T>.minus(body: MatrixSuiteScope.(T) -> Unit) {
+        scope.testSuite(name, config, body)
+    }
 
     /**
      * A name followed directly by a body becomes a suite with the default TestConfig.
      */
     @TestRegistering
-    operator fun String.minus(body: MatrixSuiteScope.(T) -> Unit) = testSuite(this, body = body)
+    operator fun String.minus(body: MatrixSuiteScope.(T) -> Unit) {
+        testSuite(this, body = body)
+    }
 }
